The keyword suggestion list shows each place's address and district as plain text, so when the search screen lists many similar suggestions nothing shows which part of each row matched what the user typed. The list should be able to emphasise every occurrence of the current search text in both lines of a row, ignoring letter case, in a colour the screen can choose. A sensible default colour should apply. With no search text set, rows must look exactly as they do now, and existing screens that build the list the usual way must keep working unchanged.

Today `getView` binds each row by passing the results of `getAddress()` and `getDistract()` straight to `setText` on the two holder text views. The only other per-row state is the star, driven by `getType()`. The adapter has no idea what the user typed. It holds only the context, the inflater, the list and the current holder. So a suggestion row can never show why it appeared. For a keyword search list, that is the obvious gap.

The search screen builds the adapter with `new KeyWordsAdapter(this, suggestions)` and again with the activity as context. So the constructor must stay as it is, and the keyword has to reach the adapter some other way. I will give the adapter a public setter for the highlight text and another for the colour. Each stores its value and calls `notifyDataSetChanged()` so visible rows rebind at once. Callers that never use these setters see no difference, because the helper returns the original text unchanged when the keyword is null or empty.

I also considered passing the keyword through the constructor as an overload. But the query changes on every keystroke, while the list object may be kept, so a setter fits better. A screen can update the keyword without building a new adapter. A second option is to bake markup into the dto strings before they reach the adapter. That would mix presentation into `KeyWordsAddDto` and into whatever else reads those strings, so I keep it in the adapter.

The highlighting itself goes in a private helper that takes the raw string and returns a `CharSequence`. When there is something to mark, it builds a `SpannableString` and adds one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. For case-insensitive matching I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. Instead I walk the original with `regionMatches(true, i, keyword, 0, len)`. Every index then refers to the real text. After a hit the scan jumps past the match, so matches do not overlap. Take the keyword "aa" and the text "aaa": one span covers 0 to 2, and index 2 then fails because the loop bound `text.length() - len` is 1.

Here is a concrete case. The address is "Central Park Road" and the keyword is "park". Today the row shows the plain string. With the new code, `regionMatches` succeeds at index 8, so characters 8 to 12 ("Park") get the colour and the rest stays as it was. With the keyword "xyz" no index matches, and the row shows an unstyled `SpannableString` of the same text, which looks identical to now.

A few edge cases. The setter trims the keyword, so a query made only of spaces becomes empty and highlights nothing. Otherwise every space in an address would light up. A null address or district goes through `TextUtils.isEmpty` and is returned as is, which `setText` handles the same way it does today. Recycling is safe because every bind calls `setText` with a fresh value, which replaces any spans from the previous item. The comment above those two lines should say so. The getters probably return `String`, since they are passed straight to `setText` now. The helper takes a `String` on that assumption.

The default colour is a class constant built with `Color.parseColor`, and the colour setter overrides it. The file has no colour resource I can rely on, so I avoid referencing `R.color`. The change needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes alongside the `android.widget` ones already used. The header comment describing the rows also needs a sentence about the highlight so it stays accurate.

The star logic, the holder tag and the inflate path stay as they are. This task is only about the text lines, and the switch on `getType()` keeps its present cases.

A test should check that with no keyword the bound text equals the dto string and carries no `ForegroundColorSpan`. It should check that "park" against "Central Park Road" yields exactly one span from 8 to 12. It should check that a mixed-case keyword matches regardless of case, and that "aa" in "aaa" gives a single span. It should check that a whitespace-only keyword produces no spans. Finally, after a setter is called, a row that is bound again should reflect the new keyword or colour.

@@ -2,11 +2,17 @@
  * Lists KeyWordsAddDto items as rows with an address line, the value of getDistract below it, and
  * an optional star. getView creates setting_item_address_keyword rows only when nothing is
  * recycled and keeps their views in a KeyWordsViewHolder tag. For each position it rebinds the two
- * texts and the star state, and the item's type decides the star.
+ * texts and the star state, and the item's type decides the star. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in both text lines is drawn in the highlight colour.
  */
 package com.renvanor.client.seting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,27 @@
     private List<KeyWordsAddDto> keywords;
     private Context context;
     private  KeyWordsViewHolder holder;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public KeyWordsAdapter(Context context, List<KeyWordsAddDto> keywords){
         this.context=context;
         this.keywords=keywords;
         inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Sets the text to emphasise in each row. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,9 +80,9 @@
             holder=(KeyWordsViewHolder)convertView.getTag();
         }
         // Both text lines are written on every call, so a recycled row never shows the previous
-        // item's text.
-        holder.addressText.setText(keywords.get(position).getAddress());
-        holder.streetText.setText(keywords.get(position).getDistract());
+        // item's text or its highlight.
+        holder.addressText.setText(highlight(keywords.get(position).getAddress()));
+        holder.streetText.setText(highlight(keywords.get(position).getDistract()));
         // Type 1 shows the star, and type 2 hides it with GONE, which frees its space in the row.
         switch (keywords.get(position).getType()){
             case 1:
@@ -72,6 +95,28 @@
         return convertView;
     }
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+     * Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while(i <= text.length() - len){
+            if(text.regionMatches(true, i, highlightKeyword, 0, len)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
+    /**
      * Holds the three row views found at inflation so that rebinding skips findViewById.
      */
     static class KeyWordsViewHolder{
